The shared network snapshot goes stale while a network stays connected. When the active network gains an address, gets new DNS servers or changes its proxy, nothing re-reads it, so queries and listeners keep the old values until some network appears or disappears. We want such a change on the active network to reach the snapshot and the registered listeners shortly after it happens. Changes on other networks, or ones already reflected, should cause no extra notifications. Events in quick succession should also settle in one delayed follow-up reading, not one for each event.

The snapshot is only as good as the last time somebody rebuilt it. Today three system callbacks do that: onAvailable, onUnavailable and onLost. Each refreshes at once and posts a second refresh for 100 ms later. onLinkPropertiesChanged, the callback that reports new addresses, DNS servers or proxy settings, checks that its two arguments are non-null and then ends. Its own comment says that a link-property change triggers no refresh.

That is a gap because refreshNetworkState takes a good part of the snapshot from LinkProperties. It asks the connectivity manager for them and hands the result to applyLinkProperties, applyDnsInfo and applyProxy. If the device joins a network and one of these values arrives two seconds later, both readings from onAvailable are long over. The IP-stack checks then answer from the earlier reading until another network event happens to come along.

The obvious move is to copy the pattern of the other three callbacks into this one. I don't want that as it stands. The platform usually delivers link properties right after onAvailable, and again for each step while addresses and DNS are being configured. Two refreshes for each of those deliveries would mean two listener notifications each time, because every refresh ends in notifyCallbacks whether or not anything differs.

So a link change asks only for the delayed refresh. The handler and the 100 ms delay already exist for letting the network settle, and that is just what is needed here. The immediate reading makes sense when a network comes or goes, since callers want to know about that straight away. For a changed address list, waiting a tenth of a second costs little and lets a run of steps finish first.

For that to work, the delayed refresh has to be something I can take back. At present each callback creates a new anonymous Runnable and posts it, so nothing holds a reference to an earlier one and they all run. I keep a single Runnable per callback object, and scheduleRefresh removes any waiting copy from the handler before posting it again. The three availability callbacks then share refreshNowAndLater, which also gets rid of three copies of the same block.

This does change something for listeners, and I want it to. Take onLost at 0 ms followed by onAvailable at 40 ms. Under the present code the refreshes run at 0, 40, 100 and 140 ms, so each listener is called four times. With one shared runnable they run at 0, 40 and 140 ms, which makes three calls. The reading that goes away is the first event's own follow-up, and the one at 140 ms still comes a full 100 ms after the last event.

Now take three link changes on the active network at 0, 30 and 60 ms, each with different properties. Today they cause no refresh at all. With the new behaviour the first schedules a reading for 100 ms, the second moves it to 130 and the third to 160. One refresh runs at 160 ms, and listeners get one notification that carries the final state.

Not every link callback concerns the network that the snapshot describes. The callback is registered for a kind of network, not for one particular network, so mobile data may report a change while Wi-Fi is active. I compare the reported network with a fresh getActiveNetwork() answer instead of the cached activeNetwork field. If the system has moved to another network since the last refresh, the cached value would reject precisely the network I need to hear about.

I also want to skip a delivery that tells us nothing new. For this the manager remembers the LinkProperties behind the published snapshot in appliedLinkProperties, and a delivery equal to it is ignored. The comparison covers the whole object, so a difference in something the snapshot does not store may still cause a refresh. That costs one extra notification, which I prefer to a hand-written list of fields that has to be kept in step with the apply helpers.

When I record that value matters. If I stored it as soon as it was read and one of the apply helpers then threw, the manager would claim to have applied properties that never reached a snapshot. I therefore assign it right after the snapshot field is swapped. The local variable has to move out of the branch that requires network info, and it starts as null. A refresh without network info then records null, no delivered properties equal null, and the next delivery for the active network schedules a reading.

The check reads a value that refreshNetworkState writes, possibly on a different thread, as the delayed refresh runs on callbackThread and the system callbacks probably arrive elsewhere. That method is synchronized on the manager, and the callback already locks the same instance for its own refresh. I take this lock for the comparison as well, so the network and the recorded properties are looked at between refreshes and never in the middle of one. A slow listener can hold up the check, but it can already hold up the other callbacks in the same way.

Restarting the delay has one weak spot: events that keep arriving less than 100 ms apart would keep pushing the follow-up back. For the availability callbacks this is harmless, since each of them still refreshes immediately. For link changes it would take a network that never stops reconfiguring, and a reading in the middle of that would be out of date at once anyway. I accept this and don't add an upper bound.

Callers keep what they have. The speed-probe code saves its results under a host together with getNetworkName, and several screens only ask isWifi or is4G; none of that needs a new call. Listeners keep the same method with the old snapshot first and the new one second, and merely hear about more real changes. runRefresh, handler and retryDelayMs stay under their names. I leave onCapabilitiesChanged alone, since it deals with the internet flag and not with link data. The comments that speak of a second refresh need correcting, because after a link change the delayed refresh is the only one.

A test should drive the callback object directly and move the handler thread's clock. A changed LinkProperties for the active network should give no notification at 99 ms and exactly one at 100. The same object delivered again after that refresh should give none, and neither should a change reported for another network. Three quick changes should end in one notification. onLost followed by onAvailable 40 ms later should give three, which pins both the immediate readings and the single follow-up.

@@ -3,6 +3,7 @@
  * whenever connectivity changes. initialize looks up the system services, caches the active
  * network, registers a NetworkCallbackImpl and takes a first reading. Each later onAvailable,
  * onUnavailable or onLost callback re-reads the active network and calls refreshNetworkState.
+ * A link-property change on the active network leads to the same re-read after a short delay.
  * refreshNetworkState fills a fresh snapshot through the apply* helpers, swaps it into the static
  * field and passes the old and new objects to every registered NetworkChangeListener. All state is
  * static, so the query methods (isWifi, is4G, getNetworkName, the IP-stack checks) read whichever
@@ -49,7 +50,7 @@
      */
     public static CopyOnWriteArrayList<NetworkChangeListener> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Runs the delayed second refresh for NetworkCallbackImpl. It must be started before any
+     * Runs the delayed refreshes for NetworkCallbackImpl. It must be started before any
      * NetworkCallbackImpl is constructed, because that class builds its Handler from this thread's
      * looper.
      */
@@ -67,6 +68,12 @@
      * when no network is active.
      */
     public static Network activeNetwork;
+    /**
+     * LinkProperties that the published snapshot was built from, or null when that refresh found
+     * none. Written by refreshNetworkState and compared in NetworkCallbackImpl, both while holding
+     * the instance monitor.
+     */
+    public static LinkProperties appliedLinkProperties;
     /**
      * Created in initialize and null before that; in that state getErrorCount and getSuccessCount
      * return -1.
@@ -541,11 +548,11 @@
         Boolean hasInternetCapability = caps != null ? caps.hasCapability(NetworkCapabilities
                 .NET_CAPABILITY_INTERNET) : null;
         newSnapshot.setInternetCapability(hasInternetCapability);
+        LinkProperties linkProperties = null;
         // Without network info, every other field keeps its default: _UNKNOWN type, no IP stacks,
         // null flags and empty strings. The snapshot is still swapped in and listeners are still
         // notified.
         if ((networkInfo = getActiveNetworkInfo()) != null) {
-            LinkProperties linkProperties;
             linkProperties = connectivityManager != null ? connectivityManager.getLinkProperties(activeNetwork) : null;
             applyLinkProperties(linkProperties, newSnapshot);
             applyDnsInfo(linkProperties, newSnapshot);
@@ -561,6 +568,9 @@
         }
         NetworkSnapshot oldSnapshot = snapshot;
         snapshot = newSnapshot;
+        // Recorded only once the snapshot built from it is published. Without network info this
+        // stores null, so the next link-property callback for the active network counts as new.
+        appliedLinkProperties = linkProperties;
         // Listeners receive the previous snapshot first and the new one second, after the field
         // already points at the new one.
         notifyCallbacks(oldSnapshot, newSnapshot);
@@ -579,12 +589,14 @@
     }
 
     /**
-     * Refreshes the snapshot on network changes, once immediately and once more after a short delay
-     * on a dedicated handler thread.
+     * Refreshes the snapshot on network changes. When a network comes or goes it refreshes once
+     * immediately and once more after a short delay on a dedicated handler thread. When only the
+     * link properties of the active network change, just the delayed refresh runs.
      */
     public static final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         /**
-         * Delay in milliseconds before the second refresh that follows each availability change.
+         * Delay in milliseconds before the follow-up refresh, counted from the latest event that
+         * asked for one.
          */
         public final long retryDelayMs = 100L;
         /**
@@ -592,9 +604,19 @@
          * delivers the system callback, but the delayed one runs here.
          */
         public final Handler handler = new Handler(callbackThread.getLooper());
-
         /**
-         * Used by the posted runnables to refresh through the callback object that scheduled them.
+         * The only runnable this object posts. Because it is always the same object, a waiting one
+         * can be removed from the handler before it is posted again.
+         */
+        public final Runnable delayedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                runRefresh(NetworkCallbackImpl.this);
+            }
+        };
+
+        /**
+         * Used by delayedRefresh to refresh through the callback object that scheduled it.
          */
         public static final void runRefresh(NetworkCallbackImpl callback) {
             callback.refreshNetworkState();
@@ -611,55 +633,66 @@
             }
         }
 
+        /**
+         * Posts the delayed refresh and replaces one that is still waiting, so events in quick
+         * succession end in a single follow-up reading.
+         */
+        public final void scheduleRefresh() {
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, retryDelayMs);
+        }
+
+        /**
+         * Shared by the callbacks that report a network coming or going.
+         */
+        public final void refreshNowAndLater() {
+            refreshNetworkState();
+            // Run second refresh.
+            scheduleRefresh();
+        }
+
+        /**
+         * True when the network is the active one and its properties differ from those behind the
+         * published snapshot. The active network is queried afresh, because the cached field may
+         * still name the previous one.
+         */
+        public final boolean isActiveLinkChange(Network network, LinkProperties linkProperties) {
+            synchronized (instance) {
+                return network.equals(instance.getActiveNetwork())
+                        && !linkProperties.equals(appliedLinkProperties);
+            }
+        }
+
         @Override
         public void onAvailable(Network network) {
             Intrinsics.checkParameterIsNotNull(network, "network");
-            // Refreshes now and again 100 ms later. The same pattern is repeated in onUnavailable
-            // and onLost.
-            refreshNetworkState();
-            // Run second refresh.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runRefresh(NetworkCallbackImpl.this);
-                }
-            }, retryDelayMs);
+            refreshNowAndLater();
             NetLogger.INSTANCE.logInfo("XYNetworkCallback", "XYNetworkInfo: onAvailable");
         }
 
         @Override
         public void onUnavailable() {
-            refreshNetworkState();
-            // Run second refresh.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runRefresh(NetworkCallbackImpl.this);
-                }
-            }, retryDelayMs);
+            refreshNowAndLater();
             NetLogger.INSTANCE.logInfo("XYNetworkCallback", "XYNetworkInfo: onUnavailable");
         }
 
         @Override
         public void onLost(Network network) {
             Intrinsics.checkParameterIsNotNull(network, "network");
-            refreshNetworkState();
-
-            // Run second refresh.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runRefresh(NetworkCallbackImpl.this);
-                }
-            }, retryDelayMs);
+            refreshNowAndLater();
             NetLogger.INSTANCE.logInfo("XYNetworkCallback", "XYNetworkInfo: onLost");
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            // Only validates the arguments; a link-property change on its own triggers no refresh.
             Intrinsics.checkParameterIsNotNull(network, "network");
             Intrinsics.checkParameterIsNotNull(linkProperties, "linkProperties");
+            // Addresses, DNS servers and proxy often arrive in several steps, so only the delayed
+            // refresh is requested and the steps are read together.
+            if (isActiveLinkChange(network, linkProperties)) {
+                scheduleRefresh();
+                NetLogger.INSTANCE.logInfo("XYNetworkCallback", "XYNetworkInfo: onLinkPropertiesChanged");
+            }
         }
 
         @Override
